Every server call in this interface is callback-only, so code that already runs on a background thread has no way to just wait for a reply. It has to wrap a callback in its own latch or similar plumbing. The post-fetching calls need this most: notifications, a user's posts, a channel's posts and a single post by id. Those calls should also be available in a blocking form that returns the reply directly and reports failure as an exception. The existing asynchronous calls must stay exactly as they are.

Today each method in QafService is declared as returning void and taking a Retrofit Callback as its last parameter. Retrofit 1 reads that shape as "run this on the executor and deliver the result to the callback on the callback executor". The file's header comment says as much. The interface is built with restAdapter.create, and every use in the program goes through these asynchronous methods with an anonymous Callback.

That suits calls made from the UI. It is awkward for any caller that is already on a worker thread and wants a straight answer: a background service polling for notifications, a sync task pulling a channel's posts, or code that needs one post by id before it continues. That caller has to hand a Callback to a method that hops threads again, then block its own thread until success or failure fires. Retrofit 1 already supports the direct form. If an interface method declares the response type as its return type and has no Callback parameter, Retrofit executes the request on the calling thread, converts the body with the same Gson converter, and throws RetrofitError on network, conversion or HTTP failure.

I am limiting this to the four calls whose reply carries posts: getNotifications, postUser, getChannelPosts and getPostById. Those are the ones a background fetcher plausibly needs. The group and channel membership calls are user-driven and stay callback-only. Each blocking variant uses the same @POST path and the same @Body type as its asynchronous sibling, so the request on the wire is byte-for-byte the same and the server sees no difference.

I considered overloading the existing names, for example getNotifications(InputInstallationDto) next to getNotifications(InputInstallationDto, Callback). Java allows it, and Retrofit treats each Method separately, so it would work. But two overloads that differ only in whether a trailing callback is present make call sites easy to misread, and an IDE completion could quietly pick the one that blocks. A Sync suffix makes the threading choice explicit wherever it is called. Every existing signature stays untouched, so the current uses still compile and behave the same.

The return types mirror the callbacks exactly. getNotificationsSync, postUserSync and getChannelPostsSync return ResultsDto<PostDto>. getPostByIdSync returns ResultDto<PostDto>, because that server function replies with a single ResultDto and not a ResultsDto. The comment on getPostById calls it "the one function" with that reply. It refers to the server function, which is still the only one, so I reword it slightly to say "server function" and avoid implying a single Java method.

Here is a concrete case. Today a worker thread wanting notifications calls getNotifications(installation, cb), blocks on something like a CountDownLatch, and reads the ResultsDto<PostDto> captured in success. If the server answers with an HTTP 500, cb.failure receives a RetrofitError. With the change, getNotificationsSync(installation) returns that same ResultsDto<PostDto> to the calling thread. On a 500 it throws the same RetrofitError, which the caller catches directly. For getPostByIdSync(input), a good reply gives a ResultDto<PostDto> and failure throws RetrofitError, just as the callback version would report.

The edge cases follow from Retrofit's rules, not from anything new here. On Android, calling a blocking variant on the main thread triggers NetworkOnMainThreadException, so the javadoc on getNotificationsSync says it is for callers already off the main thread, and the javadoc on each variant says failures surface as RetrofitError. I add no blocking form for the Void-returning join and exit calls, and no import, because the new comments name RetrofitError only in prose. The header comment currently says every method returns void and takes a Callback. That becomes false, so I rewrite it to describe both forms, and it still says that either way the @Body is serialised by the configured Gson converter.

A test should pin down two things against a mock server. First, each Sync variant posts to the same path with the same JSON body as its callback sibling and returns the parsed DTO on a 200. Second, a non-2xx response makes the Sync variant throw RetrofitError instead of returning null. It is also worth one assertion that restAdapter.create(QafService.class) still produces a working proxy for the existing asynchronous methods. Retrofit validates method signatures lazily, so a malformed new declaration would otherwise only show up when it is first called.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the server functions, each a POST whose path is appended to
- * HttpRequestService's endpoint. Every method returns void and takes a Callback last, so Retrofit
- * runs it asynchronously and serialises the @Body argument to JSON with the configured Gson
- * converter.
+ * HttpRequestService's endpoint. Methods that return void and take a Callback last are run
+ * asynchronously by Retrofit. The Sync variants return the reply directly, run on the calling
+ * thread and throw RetrofitError on failure, so they must not be called from the main thread.
+ * Either way Retrofit serialises the @Body argument to JSON with the configured Gson converter.
  */
 package com.dorrorio.qafv2.restClient.services;
 
@@ -30,11 +31,24 @@
   void getNotifications(@Body InputInstallationDto installation, Callback<ResultsDto<PostDto>> retrofit_cb);
 
   /**
+   * Blocking form of getNotifications for callers already off the main thread. Throws
+   * RetrofitError on network, conversion or HTTP failure.
+   */
+  @POST("/getNotifications")
+  ResultsDto<PostDto> getNotificationsSync(@Body InputInstallationDto installation);
+
+  /**
    * Takes the same installation body as getNotifications and returns the same ResultsDto of
    * PostDto shape, at the user_posts path.
    */
   @POST("/user_posts")
   void postUser(@Body InputInstallationDto installation, Callback<ResultsDto<PostDto>> retrofit_cb);
+
+  /**
+   * Blocking form of postUser. Throws RetrofitError on failure.
+   */
+  @POST("/user_posts")
+  ResultsDto<PostDto> postUserSync(@Body InputInstallationDto installation);
 
   @POST("/getUserGroups")
   void getUserGroups(@Body InputInstallationDto installation, Callback<ResultsDto<GroupDto>> retrofit_cb);
@@ -53,6 +67,12 @@
 
   @POST("/getChannelPosts")
   void getChannelPosts(@Body InputChannelDto input, Callback<ResultsDto<PostDto>> retrofit_cb);
+
+  /**
+   * Blocking form of getChannelPosts. Throws RetrofitError on failure.
+   */
+  @POST("/getChannelPosts")
+  ResultsDto<PostDto> getChannelPostsSync(@Body InputChannelDto input);
 
   /**
    * The join and exit calls expect no result object, only success or failure.
@@ -79,10 +99,16 @@
   void getChannels(@Body InputChannelsDto input, Callback<ResultsDto<ChannelDto>> retrofit_cb);
 
   /**
-   * The one function whose reply is a single ResultDto rather than a ResultsDto.
+   * The one server function whose reply is a single ResultDto rather than a ResultsDto.
    */
   @POST("/getPostById")
   void getPostById(@Body InputPostDto input, Callback<ResultDto<PostDto>> retrofit_cb);
+
+  /**
+   * Blocking form of getPostById. Throws RetrofitError on failure.
+   */
+  @POST("/getPostById")
+  ResultDto<PostDto> getPostByIdSync(@Body InputPostDto input);
 
   @POST("/getSubChannels")
   void getSubChannels(@Body InputChannelDto inputChannelDto, Callback<ResultsDto<SubchannelDto>> retrofit_cb);
